The company list forgets where the user was. Every time the page resumes it reloads, and the reload puts the list back at its first row, so anyone working down a long list has to scroll to the same spot again after each interruption.

Returning to the page should show the list at the place where it was left, also when a search is active. If the list has become shorter, the nearest remaining rows should show. A place belonging to a different search must not be used, and a freshly opened page should still start at the top.

The page calls loadData from onResume, and loadData starts getData every time. When the query is done, onPostExecute builds a new CRMClientAdapter and hands it to mListView.setAdapter. A ListView that gets a new adapter drops its rows and starts again from the first one. Nothing around that call reads the old position beforehand or puts it back afterwards, so each resume costs the user their place, even when the companies are exactly the same as before.

Take 40 companies and no search text, with the row at position 12 at the top of the list and 30 pixels of it already scrolled out of view. The user presses Home and comes back. Today the list shows position 0 as soon as the load finishes. With the new behaviour the position 12 and the offset of -30 are read just before setAdapter and given back right after it, so the same rows stand in the same spot. The offset matters because restoring only the position would still make the list jump by part of a row.

One alternative is to keep a single adapter and swap its contents, since notifying a ListView of changed data does not reset it the way setAdapter does. That would need the adapter to offer a way to replace its data, and its filter probably holds a copy of the full list that would have to be swapped too. That is work in another class. Another alternative is to skip the reload on resume, but the reload is there so that companies changed on another page show up, and I want to keep that. Remembering the place around the rebind leaves the loading as it is.

Reading the position right before setAdapter is enough while the same list view stays on screen. It also respects any scrolling the user does while the query is still running. It is not enough when the view is rebuilt, which probably happens when a detail page replaces this one and the user goes back. The new list view then has no rows when the load finishes. So the place also has to be taken in onPause, while the old list still has its rows, and kept in fields of the fragment.

That gives one rule for taking the place: if the list has no row laid out, keep what was taken earlier. A newly created list view therefore cannot overwrite the saved 12 with a 0. The same rule covers a list that has been given an adapter but has not gone through a layout pass yet.

An active search needs more care, because the filter works in the background. Say the search leaves 8 of the 40 rows and position 3 is at the top. After setAdapter the new adapter holds all 40 rows until filtering is done. Scrolling to 3 at that moment would refer to the wrong rows, and the list would change again underneath. Filter has an overload of filter that takes a FilterListener, and it calls the listener on the UI thread after the results are published. I restore from there when there is search text, and directly when there is none. The search text is still applied to the new adapter as before.

A position only means something for the search it was taken under. If the user comes back to a rebuilt page and types something else before the load finishes, position 12 of the full list says nothing about the new results. I store the search text together with the position and restore only if the text still matches. Until a place has been taken that text is null, which equals no string, so a page opened for the first time is left at the top. CRMMainActivity opens this page with a new ClientFragment, so that path starts without a saved place.

The data can also shrink between visits. With 10 companies left and a saved position of 12, the last valid position is 9, and I limit the value to that before passing it on. ListView may ask the adapter for the item id at the position it is given, so an index past the end is not safe to hand over. With no rows at all there is nothing to scroll to, and the restore does nothing.

Two limits remain, and I accept them. If the page is paused in the short time between binding and the end of the filtering, the place read can be that of the unfiltered list, and the next return may land near the top, as it always does now. The place also lives only in the fragment instance, so a page that is created anew starts at the top.

A test should pin down the plain return with position and offset, the return with a search that is still active, the return through a rebuilt view, and the shortened list ending at its last row. It should also check that a changed search text and a first opening both leave the list at the top.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.pribedor.placeapp.activities.crm.CRMMainActivity;
@@ -52,6 +53,15 @@
      */
     private ArrayList<Company> mListData;
 
+    /**
+     * Place in the list taken by rememberScroll: the first visible row, the distance of its top
+     * from the top of the list, and the search text at that time. The text is null until a place
+     * has been taken.
+     */
+    private int mScrollPosition;
+    private int mScrollOffset;
+    private String mScrollSearch;
+
 
     @Override
     @SuppressLint("NewApi")
@@ -77,6 +87,15 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    /**
+     * Takes the scroll place while the list still has its rows, since the view may be rebuilt
+     * before the next resume.
+     */
+    public void onPause() {
+        super.onPause();
+        rememberScroll();
     }
 
     @Override
@@ -113,14 +132,49 @@
                     // A new adapter is built on each load, so the current search text is applied
                     // to it again.
                     mAdapter = new CRMClientAdapter(getActivity(), mListData);
+                    // setAdapter sends the list back to its first row.
+                    rememberScroll();
                     mListView.setAdapter(mAdapter);
-                    if (mEdtSearch.getText().length() > 0)
-                        mAdapter.getFilter().filter(mEdtSearch.getText());
+                    if (mEdtSearch.getText().length() > 0) {
+                        // The filter runs in the background, and the remembered position only
+                        // fits the rows that are left once it is done.
+                        mAdapter.getFilter().filter(mEdtSearch.getText(), new Filter.FilterListener() {
+                            public void onFilterComplete(int count) {
+                                restoreScroll();
+                            }
+                        });
+                    } else {
+                        restoreScroll();
+                    }
 
                     mViewDialogLoading.setVisibility(View.GONE);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Takes the place the list is scrolled to. A list without laid out rows, such as one in a
+     * view that was just created, has no place of its own, so the earlier one is kept.
+     */
+    private void rememberScroll() {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null)
+            return;
+
+        mScrollPosition = mListView.getFirstVisiblePosition();
+        mScrollOffset = firstRow.getTop() - mListView.getListPaddingTop();
+        mScrollSearch = mEdtSearch.getText().toString();
+    }
+
+    /**
+     * Scrolls back to the remembered place, or to the last row if the list has become shorter.
+     * A place taken under another search text is not used.
+     */
+    private void restoreScroll() {
+        int lastRow = mListView.getCount() - 1;
+        if (lastRow >= 0 && mEdtSearch.getText().toString().equals(mScrollSearch))
+            mListView.setSelectionFromTop(Math.min(mScrollPosition, lastRow), mScrollOffset);
     }
 
     @Override
